When the server cannot be reached, the delay notification for the first dispatch is lost: the background work already counts as finished, so nothing tries again and the client is never told. The work should last until the outcome is known and be tried a few more times when the server was unreachable, showing the error message only after giving up. A client must not be notified twice because of this.

At present callSendNotificationAPI hands the request to call.enqueue and returns at once, so doWork reaches Result.success() before any response exists. If the connection then fails, onFailure shows the notifying_client_error message and that is all that happens. WorkManager has already recorded a success, so it has no reason to run the work again. It also no longer has a reason to keep the process alive while the request is in flight, which matters because an alarm receiver and a notification action schedule this work as well as an activity.

The cause is that the outcome never gets back to doWork. A Worker already runs doWork on a background thread, so the simplest cure is to make the request there with call.execute(). I could keep the callback and block on a latch, but that only rebuilds what execute offers. The success and error messages for an answered request stay as they are.

The delicate part is which failures deserve another run. Retrying on every IOException is tempting but wrong here: a read timeout, or an empty or malformed body, can surface as an IOException after the server has already notified the client. I therefore let only ConnectException and UnknownHostException out of the method, since in those cases the request was not delivered. Everything else goes to a general catch that shows the error, as onFailure does today. That catch has to cover runtime exceptions too, because execute throws them directly where enqueue passed them to onFailure. A connect timeout arrives as a SocketTimeoutException, which I cannot tell apart from a read timeout, so it is not retried.

Retries need a limit, because the first dispatch is looked up anew on each run and a late attempt could concern a different delivery. getRunAttemptCount() is 0 on the first run, so retrying while it is below 2 gives three runs at most. Take an unknown host: today the result is success and an error message, with no further attempt. With the new logic, counts 0 and 1 give Result.retry() without the error message, and count 2 shows it and gives Result.failure(). Holding the message back also avoids prompting the user to send again while a retry is pending. For a 500 response, both versions show the error and end in success, since the server did answer. The wait between runs follows the backoff of the work request, probably the default, which is worth checking.

The comments claiming that doWork always succeeds and that callbacks run off the main thread stop being true, so they need rewording. A test should pin down retry at counts 0 and 1 and failure at 2 for an unreachable host, exactly one request for a timeout or an unreadable body, and success without a retry for an error status. It should also check that doWork does not return before the response has been handled.

@@ -12,6 +12,9 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.JsonObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,7 @@
     /**
      * We need to call the Api for delay notification
      */
-    private void callSendNotificationAPI() {
+    private void callSendNotificationAPI() throws ConnectException, UnknownHostException {
         // Without a logged user the method returns quietly and doWork still reports success.
         UserModelImp userSession = UserSession.getUserInstance();
 
@@ -70,23 +73,21 @@
             params.addProperty("dispatch_id", dispatchEntity.getWebId());
 
             Call<DispatchEntity> call = mDispatchService.sendNotification(userSession.getLoggedUser().getUniqueHash(), params);
-            // The call is asynchronous, so doWork returns before the response arrives; a failed
-            // request is not retried by WorkManager.
-            call.enqueue(new retrofit2.Callback<DispatchEntity>() {
-                @Override
-                public void onResponse(Call<DispatchEntity> call, Response<DispatchEntity> response) {
-                    if (response.isSuccessful()) {
-                        showToastMsg(context, context.getString(R.string.notifying_client_successful));
-                    } else {
-                        showToastMsg(context, context.getString(R.string.notifying_client_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DispatchEntity> call, Throwable t) {
+            // The call blocks the worker thread, so doWork ends only once the outcome is known.
+            try {
+                Response<DispatchEntity> response = call.execute();
+                if (response.isSuccessful()) {
+                    showToastMsg(context, context.getString(R.string.notifying_client_successful));
+                } else {
                     showToastMsg(context, context.getString(R.string.notifying_client_error));
                 }
-            });
+            } catch (ConnectException | UnknownHostException e) {
+                // The request never reached the server, so doWork may safely try again.
+                throw e;
+            } catch (Exception e) {
+                // The server may have handled the request; trying again could notify the client twice.
+                showToastMsg(context, context.getString(R.string.notifying_client_error));
+            }
         }
     }
 
@@ -114,7 +115,7 @@
      */
     private void showToastMsg(final Context context, final String msg) {
         // Toasts appear only when an activity is current; otherwise the message is dropped.
-        // runOnUiThread is needed because callbacks and doWork are off the main thread.
+        // runOnUiThread is needed because doWork is off the main thread.
         if(((BeetrackApplication) context.getApplicationContext()).getCurrentActivity() != null) {
             ((BeetrackApplication) context.getApplicationContext()).getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -127,12 +128,21 @@
 
     /**
      * This callback is called by the WorkManager
-     * @return  Our work has finished, so we say we are successful
+     * @return  Retry or failure when the server could not be reached, success otherwise
      */
     @Override
     public Result doWork() {
-        callSendNotificationAPI();
-        // Always success, even when no user or dispatch exists or the request later fails.
+        try {
+            callSendNotificationAPI();
+        } catch (ConnectException | UnknownHostException e) {
+            // The count is 0 on the first run, so the work runs three times at most.
+            if (getRunAttemptCount() < 2) {
+                return Result.retry();
+            }
+            showToastMsg(getApplicationContext(), getApplicationContext().getString(R.string.notifying_client_error));
+            return Result.failure();
+        }
+        // Success also covers a missing user or dispatch and a request that must not be repeated.
         return Result.success();
     }
 }
